On the registration screen, an error that arrives while an ordinary message snackbar is showing has to wait until that snackbar goes away. Errors should take priority and appear right away, so that users learn promptly that something went wrong.

Two effects collect `messages` and `errors` concurrently, and both collectors receive the same `snackbarHostState`. That host shows one snackbar at a time, and `showSnackbar` suspends further callers until the current one is finished. Nothing distinguishes the two flows at that point, so an error queues behind whatever happens to be visible. Suppose a message appears at second 0 and stays for four seconds, and an error is emitted at second 1. At present the error becomes visible at about second 4. If the message had an indefinite duration, the error would stay hidden until the user closed it.

I want the errors effect to dismiss the current snackbar just before it hands each error to `ShowErrorSnackbarCollector`. `onEach` on the `errors` flow does this in the right order, because its block finishes before the collector receives the value. In the example, the message is dismissed at second 1 and the error follows at once. If an error arrives while nothing is showing, `currentSnackbarData` is null and the safe call does nothing, so the error is shown as it is now.

A second `SnackbarHostState` for errors would also avoid the wait, but the caller supplies the host and would have to place another one, and two snackbars could overlap. Putting the dismissal inside the collector class is possible too, but the priority between the flows is a decision of the place where both are collected. The `messages` effect stays as it is, so a message that arrives during an error still waits its turn.

Two errors in a row should not cut each other short. Collection is sequential, so this holds as long as `ShowErrorSnackbarCollector` suspends until its snackbar closes, which is probably so but still has to be checked. The dismissal also closes any other snackbar shown through the same host, and a dismissed message is not shown again. A test should emit a message and then an error, and check that the error becomes the current snackbar without the clock advancing by the message's duration. It should also check that a message emitted during an error does not replace it.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.SnackbarHostState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import app.ui.composables.NumberedStepsRow
 import textstyle.AppTheme
 import resource.StringResolver
@@ -139,12 +140,19 @@
     // Keyed on Unit, so each collection starts once when RegistrationContent enters composition
     // and stops when it leaves. It is not restarted on recomposition, even if different flows are
     // passed in. The two effects run concurrently but share one SnackbarHostState, which shows one
-    // snackbar at a time.
+    // snackbar at a time. A message therefore waits until the visible snackbar is gone, while an
+    // error takes priority and replaces it.
     LaunchedEffect(Unit) {
         messages.collect(ShowSnackbarCollector(snackbarHostState, context))
     }
 
     LaunchedEffect(Unit) {
-        errors.collect(ShowErrorSnackbarCollector(snackbarHostState, context))
+        errors
+            .onEach {
+                // Dismissing the visible snackbar frees the host, so the error does not have to
+                // wait for that snackbar to time out. The dismissed snackbar is not shown again.
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            .collect(ShowErrorSnackbarCollector(snackbarHostState, context))
     }
 }
